TextTemplateInfo only hands out its raw centre point, so anyone placing text on a template has to work out the text box position by hand. Let it report the left and bottom edge of a centred text box for given template and text sizes, keeping existing getters unchanged.

Today getCenterX and getCenterY return the stored floats and nothing more. Nothing next to them says what unit the values are in. The bitmap code in TextStickerBitmapKt multiplies them by the template bitmap's width and height, so they are fractions of the template size. That code then subtracts half the text width on one axis and adds half the text height on the other. This knowledge belongs to the template, yet any new piece of code that places text has to rediscover it, including which sign goes with which axis.

I want two small derived getters, each beside the centre value it depends on. One gives the left edge, the other the bottom edge with y growing downwards. I choose bottom over top because the existing placement adds half the height, so a caller can move over later and get the same number. Taking plain int sizes keeps bitmaps out of this model class. Changing getCenterX or getCenterY to return pixels is not an option, since callers already scale those values themselves.

With centerX at 0.5, a template 1080 wide and text 300 wide, a caller now gets 0.5 and must do the rest; the new getter gives 540 minus 150, which is 390. With centerY at 0.25, a template 800 high and text 100 high, the result is 200 plus 50, so 250. Dividing by 2.0f matters for odd sizes: a width of 301 must contribute 150.5, not 150.

I leave the result unclamped. Text 300 wide on a template 200 wide, centred at 0.5, gives a left edge of -50, which is the honest answer for a centred box that overflows; fitting the text is a separate concern. Both values are computed from existing fields, so no new state is needed. A test should pin down the two ordinary cases, an odd text size, the negative overflow, and that the raw centre getters still return the fractions.

@@ -37,8 +37,26 @@
         return this.centerX;
     }
 
+    /**
+     * Left edge, in pixels, of a text box centred on this template's centre point. centerX is a
+     * fraction of the template width. The result is not clamped, so it is negative when the box
+     * sticks out on the left.
+     */
+    public final float getTextLeft(int templateWidth, int textWidth) {
+        return (this.centerX * templateWidth) - (textWidth / 2.0f);
+    }
+
     public final float getCenterY() {
         return this.centerY;
+    }
+
+    /**
+     * Bottom edge, in pixels with y growing downwards, of a text box centred on this template's
+     * centre point. centerY is a fraction of the template height. The result is not clamped, so
+     * it exceeds templateHeight when the box sticks out at the bottom.
+     */
+    public final float getTextBottom(int templateHeight, int textHeight) {
+        return (this.centerY * templateHeight) + (textHeight / 2.0f);
     }
 
     public final String getColor() {
